On the screen for adding a salary category, amounts typed into the rows are lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The rows come back with the amounts from the server, and a user who does not notice then saves the wrong figures. Typed amounts, including fields that were deliberately emptied, should still be there once the rows reappear, even if the screen is recreated again before they load. Amounts the user never touched should keep showing the freshly loaded value. What saving sends should not change.

The amount fields on this screen exist only in code. Each time the activity is created, onCreate runs init, loadInfo and getData, and the rows are then filled from the query response. For every item the amount field gets item.getSalary()+"", whatever the user had typed in an earlier instance. Nothing in onCreate looks at the saved state for amounts, so the typed figures have no route back.

The platform does not cover this by itself. An EditText can save its own text, but only if it has an id and is already in the view tree when state is restored. These fields are built after a network answer, which arrives well after that moment. Even with ids assigned, the restore step would find no rows to restore into, so ids alone are not a fix.

The harm is quiet. Say a row is loaded with 3000.0 and the user types 3500, then turns the device. Under the present lines the new field reads 3000.0 again. Nothing tells the user that the figure has gone back, and Sumbit joins whatever text is in the field, so the posted value for that row is 3000.0.

I want the activity to carry the typed amounts itself. It writes them in onSaveInstanceState, picks them up in onCreate before getData starts the query, and applies them when the rows are built. Reading them before getData is called means that the amounts are in place whenever the response comes, so the timing of the network does not matter.

A tempting alternative is to keep the whole loaded list across recreation and skip the second query. That would mean storing server objects in the saved state and showing older data than today, since a recreated screen currently asks the server afresh. I prefer to leave the query alone and store only what the user contributed, which is small and made of plain strings.

That leads to the question of which amounts to store. Saving the text of every row would be simpler, but it would freeze untouched values too: if the server's figure for a row changes between the two queries, the old one would mask it. So I compare each field's text with the loaded item's amount, converted in the same way as when the field was filled, and keep only those that differ.

The key for a stored amount is the item's salary field, the same value Sumbit sends in its first joined string through the label's tag. Position would be fragile, because the second query may return items in another order or with one more or one fewer. With the field as the key, an amount finds its own row again, and an amount whose item has vanished is simply never looked up. This assumes the fields are distinct within one list, which they probably are, since the save request names rows by them.

Emptied fields need care. Sumbit treats a field of length 0 as an amount of 0, so clearing a field is a real choice by the user. If a row is loaded with 200.0 and the user clears it, the present code brings 200.0 back after recreation and would post that. With the new lookup the stored text is the empty string, which is different from having no entry, so the field comes back empty and still posts 0. That is why the test in setLinear is for null and not for emptiness.

There is also the case of two recreations in quick succession. The second instance may be saved while its query is still running, so it has no rows to read. If it collected amounts at that point it would overwrite the user's figures with nothing. I therefore collect only when salaryList is not null, and otherwise pass on the amounts received from the previous instance. The same rule covers a query that failed: no list arrives, and the amounts remain for the next attempt.

Once rows have been built with a restored amount, a later save still works out correctly. The list holds the server's figure and the field holds the typed one, so the comparison sees a difference and stores it again. If the user types the loaded figure back in, the two texts match and the entry drops out, which is right, because there is nothing left to remember. The comparison is on text, so 3000 typed over 3000.0 counts as typed and comes back as 3000.

Collecting amounts means walking the rows, and Sumbit already does that with an instanceof check that skips the separator views in addLinear2. I do not want a second copy of that check, so the walk moves into one helper that returns just the row layouts in order, and Sumbit loops over its result. The body of its loop stays as it is, so the tags, the trailing commas and the 0 for an empty field are joined just as before.

The name at the top is a different matter. Unlike the rows, it probably comes from the layout with an id, and if it is an EditText there, the platform already restores it. I leave it alone, but it is worth checking by hand, since losing the name while keeping the amounts would feel half finished. Whether rotation recreates the activity at all depends on the manifest, which also has to be checked; reclaiming a background process takes this path in either case.

For callers nothing moves. SalaryFourActivity opens this screen by its class, and a first opening has no saved state, so the bundle of typed amounts is empty, every lookup gives null and each field shows the loaded figure as it does now. Leaving the screen for good and opening it anew also starts clean, because saved state belongs to an instance the system intends to bring back. I guard the restore with containsKey, so a state bundle without the entry leaves the empty default in place.

A test should recreate the activity with one amount changed, one cleared and one untouched, and serve a second response in which the untouched figure differs. The first field should show the typed text, the second should be empty and the third should show the new figure. A second case should recreate twice before any response arrives and still find the typed text afterwards. A third should check that the two joined strings Sumbit posts for a given set of rows are the same as today, since its loop head changes.

@@ -40,6 +40,7 @@
 import com.rentarex.util.SelfOnlyDialog.onYesOnlyOnclickListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +63,19 @@
 	 */
 	private boolean isBtn = true;
 	/**
-	 * Filled by handler from the query response and read by setLinear to build the rows.
+	 * Filled by handler from the query response, read by setLinear to build the rows and by
+	 * readTypedAmounts to tell typed amounts from loaded ones. Null until a query succeeds.
 	 */
 	private List<SalaryItem> salaryList;
+	/**
+	 * Key of typedAmounts in the saved instance state.
+	 */
+	private static final String TYPED_AMOUNTS = "typedAmounts";
+	/**
+	 * Amounts the user typed before the screen was recreated, keyed by salary field. setLinear
+	 * puts them back into the rows once the query response arrives.
+	 */
+	private Bundle typedAmounts = new Bundle();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,10 @@
 		// init must run before getData, since getData shows loadImgLinear and the response handler
 		// fills addLinear2.
 		init();
+		// Must be read before getData, whose response handler builds the rows from it.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(TYPED_AMOUNTS)){
+			typedAmounts = savedInstanceState.getBundle(TYPED_AMOUNTS);
+		}
 		loadInfo();
 		getData();
 	}
@@ -124,15 +139,9 @@
 			return false;
 		}
 		
-		int num = addLinear2.getChildCount();
 		String seq="";
 		String valueOrder="";
-		// addLinear2 alternates row layouts with 1-pixel separator Views, so the instanceof check
-		// skips the separators and reads only rows.
-		for (int i = 0; i < num; i++) {
-		View childView = addLinear2.getChildAt(i);
-		if(childView instanceof LinearLayout){
-			LinearLayout linear = (LinearLayout) childView;
+		for (LinearLayout linear : getRows()) {
 			View linearChild = linear.getChildAt(0);
 			
 			// Child 0 of a row is the label whose tag setLinear set to the item's salary field;
@@ -150,9 +159,6 @@
 				valueOrder = valueOrder+edText1.getText()+",";
 			}
 		}
-		
-		
-		}
 		// Shown until handlerGai hides it when the POST response arrives.
 		loadImgLinear.setVisibility(View.VISIBLE);
 		Map<String, Object> Params = new HashMap<String, Object>();
@@ -161,6 +167,56 @@
 		Params.put("valueStr", valueOrder);
 		new AsyncHttpHelper<Empty_>(SalaryFourAddActivity.this,handlerGai,"/salaryCategoryDo",Empty_.class,Params).doPost();
 		return false;
+	}
+
+	/**
+	 * Returns the row layouts of addLinear2 in display order, which is the order of salaryList.
+	 */
+	private List<LinearLayout> getRows(){
+		List<LinearLayout> rows = new ArrayList<LinearLayout>();
+		int num = addLinear2.getChildCount();
+		// addLinear2 alternates row layouts with 1-pixel separator Views, so the instanceof check
+		// skips the separators and keeps only rows.
+		for (int i = 0; i < num; i++) {
+			View childView = addLinear2.getChildAt(i);
+			if(childView instanceof LinearLayout){
+				rows.add((LinearLayout) childView);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Collects the amounts whose text differs from the loaded one, keyed by salary field.
+	 * Untouched amounts are left out, so that a later query can still update them.
+	 */
+	private Bundle readTypedAmounts(){
+		Bundle amounts = new Bundle();
+		List<LinearLayout> rows = getRows();
+		for (int i = 0; i < rows.size(); i++) {
+			SalaryItem item = salaryList.get(i);
+			// Child 2 is the amount EditText, as in Sumbit.
+			TextView edText1 = (TextView) rows.get(i).getChildAt(2);
+			String typed = edText1.getText().toString();
+			if(!typed.equals(item.getSalary()+"")){
+				amounts.putString(item.getSalaryField()+"", typed);
+			}
+		}
+		return amounts;
+	}
+
+	/**
+	 * The rows are built in code after the query, so the system cannot restore their text itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded list there are no rows to read, and the amounts taken over from the
+		// previous instance are passed on unchanged.
+		if(salaryList!=null){
+			typedAmounts = readTypedAmounts();
+		}
+		outState.putBundle(TYPED_AMOUNTS, typedAmounts);
 	}
 
 	private void init(){
@@ -339,7 +395,14 @@
 				// A numeric keyboard that accepts a decimal point, so typed values are digits with
 				// an optional fraction.
 				text2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-				text2.setText(item.getSalary()+"");
+				// An amount typed before the screen was recreated wins over the loaded one; an
+				// empty string means the user cleared the field, so only null falls back.
+				String typed = typedAmounts.getString(item.getSalaryField()+"");
+				if(typed==null){
+					text2.setText(item.getSalary()+"");
+				}else{
+					text2.setText(typed);
+				}
 				
 				if(isBtn){
 					text2.setFocusable(true);
